A user looking at the pending reviews list cannot ask for fresh data. Selecting the tab that is already selected does nothing, so only leaving and reopening the screen reloads, and that swaps the list for the skeleton. After a failed load the skeleton stays, with no way to try again.

Let the screen call `refresh()` on the view model and observe `isRefreshingFlow` for its progress indicator. The current content should stay visible while the refresh runs. If the refresh fails, content and tabs should remain as they were and the usual error event should be sent. Screen starts and tab switches keep showing the skeleton.

Today `loadPendingReviews` has two triggers, `onStart` and `selectTab`. `selectTab` returns at once when `selectedTab == tab`, so tapping the current tab does not reload. A user who stays on the screen therefore has no way to ask for newer reviews, and the screen has no method to call on the user's behalf.

The load itself also assumes that it owns the content. It begins with `Resource.loading()`, and `onResult` passes `isLoadingState()` straight to `setLoading`, which puts the skeleton up. That suits a first load or a new tab, where there is nothing relevant to look at. It is wrong for a refresh, where a perfectly readable list would vanish for the length of a request.

Failure makes this worse. On error, `onResult` only sends `OpenAppError`, and its own comment says that the skeleton stays. If a refresh simply called the present `loadPendingReviews`, a user with a good list and a poor connection would swap that list for a permanent skeleton just by asking for an update. So a refresh needs its own way of reporting progress, not merely a public entry point.

I keep a single load pipeline and tell it which kind of load it is running. A private `LoadMode` has two cases: `Skeleton` for the existing behaviour and `Refresh` for the new one. Only the handling of the result differs, so the repository call, the mapping and the scheduling stay in one place. A second copy of the chain for refreshes would be easy to let drift, and a bare Boolean parameter would have no room for the tabs that a refresh has to remember.

Those tabs matter because they are rebuilt from the raw reviews before the use case runs, through `updateTabs`. If the use case then fails, the tab row already reflects the new data while the list still shows the old. Under the skeleton that mismatch is hidden, but under a visible list it is not, and the factory might even return a different selection. `LoadMode.Refresh` therefore carries the tabs as they were when the refresh began, and `restoreTabs` puts them back on error. In skeleton mode `restoreTabs` returns without touching anything.

Progress goes into a separate `isRefreshingFlow` and not into the content state. `ReviewsContentUiState` is what the list or skeleton is drawn from, and a refresh is by definition something that happens while that content stays put. A `StateFlow<Boolean>` starting at false is enough for an indicator, and a screen that starts collecting late still gets the current value. A one-shot event would be a poor fit, since a missed end event would leave the indicator spinning.

Take a list with reviews a, b and c, where a has since been dealt with elsewhere. Today the only reload on the same tab comes from `onStart`, and the content goes from a, b, c to the skeleton and then to b, c. With `refresh()`, the content stays at a, b, c while `isRefreshingFlow` is true. When the result arrives, the flag becomes false and the loaded state with b and c goes through the same `onLoaded` as before.

Now take the same list with a request that fails. Under the present lines a reload ends on the skeleton plus an `OpenAppError` event. Under the new lines a failed refresh ends with a, b, c still shown, the earlier tabs back in place, the flag at false and the same event sent once. If the skeleton was already up because the first load had failed, it is still there after a failed refresh, but a successful one replaces it, so the method also serves as the missing retry.

Repeated gestures need a guard. `refresh()` sets the flag itself before it subscribes, because the loading result is delivered through `observeOn` on the main thread and so arrives slightly later. A second pull in that gap sees true and returns, so there is one request and not two. The loading result then sets true again, which a `StateFlow` treats as no change.

A refresh can also be requested while a skeleton load is in flight. Both would ask for the same reviews, and letting both run could deliver two results or two error events for one intention. I dispose the older load and let the refresh take over. The skeleton stays visible until the refresh delivers, because refresh mode does not touch the content while loading.

Cancellation is where the flag could get stuck. A disposed subscription delivers neither data nor an error, so `onResult` would never lower it. I put `disposables.clear()` and the reset into `cancelLoads`, and `selectTab` uses that in place of the bare clear. Switching tabs in the middle of a refresh then drops the refresh, turns the indicator off and shows the skeleton for the new tab. Selecting the current tab still returns early, so it leaves a running refresh alone.

`onStart` needs a little care as well. Today it starts its load without disposing earlier ones, and I do not want to change that for ordinary starts. It cancels only when a refresh is running, so that an old refresh cannot lower or raise anything behind the new skeleton. I considered making the start itself a quiet refresh, but a user probably often returns here after submitting a review, and an old list would let them tap that same review again. The skeleton avoids this, so starts keep it.

Analytics stay where they are. `trackReviewType` is called on a start and on a tab change, and a refresh selects no review type, so counting it would inflate the selection numbers. The constructor does not change, so the construction in the Koin module keeps compiling, and `ReviewsScreen` already receives the view model on which it can call the new method. Wiring up the gesture and the indicator there is separate work.

Tests should drive the repository with a subject so that the moment of delivery is under control. They should pin that the content is unchanged and the flag is true during a refresh, that success replaces the content and lowers the flag, and that failure keeps both content and tabs and sends one error event. The failure case should be made in the use case as well as in the repository, because only the former happens after the tabs are rebuilt. Further cases are a second `refresh()` making no second request, and a tab switch or a start during a refresh leaving the flag false with the skeleton shown.

@@ -5,7 +5,9 @@
  * main thread. The last loaded state and the selected tab, read back from the tabs flow, are
  * shared by the loading, opening and analytics paths. When the args carry an order or product id,
  * the first matching load opens that review's details instead of only showing the list, then
- * clears the id.
+ * clears the id. A refresh asked for by the user runs through the same steps, but leaves the
+ * content in place while it loads, reports its progress through isRefreshingFlow, and puts the
+ * tabs back if it fails.
  */
 package com.velvaren.syvazo.reviews.list
 
@@ -62,6 +64,13 @@
   val contentStateFlow: StateFlow<ReviewsContentUiState?> = contentStateFlowMutable.asStateFlow()
 
   /**
+   * True from the moment refresh starts a load until that load succeeds, fails or is cancelled.
+   * Loads that show the skeleton never raise it.
+   */
+  private val isRefreshingFlowMutable = MutableStateFlow(false)
+  val isRefreshingFlow: StateFlow<Boolean> = isRefreshingFlowMutable.asStateFlow()
+
+  /**
    * The factory may return null here, in which case selectedTab stays null, the skeleton falls
    * back to PRODUCTS and merchant mode depends only on onlineOrderId.
    */
@@ -75,14 +84,32 @@
   private val events = Channel<ReviewsEvent>()
   val eventFlow: Flow<ReviewsEvent> = events.receiveAsFlow()
 
-  private fun loadPendingReviews() {
-    // Starting with a loading resource shows the skeleton before the repository answers.
+  /**
+   * How a load shows its progress, and what it puts back when it fails.
+   */
+  private sealed class LoadMode {
+
+    /**
+     * Replaces the content with the skeleton, which stays if the load fails.
+     */
+    object Skeleton : LoadMode()
+
+    /**
+     * Leaves the content alone until new reviews arrive. The tabs are rebuilt before the use case
+     * runs, so previousTabs holds the ones to return to when the load fails after that point.
+     */
+    class Refresh(val previousTabs: ReviewsTabsUiState?) : LoadMode()
+  }
+
+  private fun loadPendingReviews(mode: LoadMode) {
+    // Starting with a loading resource lets the mode show its progress before the repository
+    // answers.
     repository.getPendingReviews()
       .flatMap(::mapReviewsToSource)
       .toResourceObservable()
       .startWith(Resource.loading())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(::onResult)
+      .subscribe { onResult(it, mode) }
       .also(disposables::add)
   }
 
@@ -93,12 +120,18 @@
     return getPendingReviewsByType(reviews, isMerchantMode())
   }
 
-  private fun onResult(result: Resource<PendingReviewsUiState>) {
-    // Only a loading result changes content here; on error the skeleton stays and an error event
-    // is sent instead.
-    setLoading(result.isLoadingState())
+  private fun onResult(result: Resource<PendingReviewsUiState>, mode: LoadMode) {
+    // A loading result shows the skeleton or raises the refresh flag, depending on the mode. On
+    // error the content stays as it is, skeleton or list, and an error event is sent instead.
+    when (mode) {
+      is LoadMode.Skeleton -> setLoading(result.isLoadingState())
+      is LoadMode.Refresh -> setRefreshing(result.isLoadingState())
+    }
     result.ifData(::onLoaded)
-    result.ifError { sendEvent(OpenAppError(it)) }
+    result.ifError {
+      restoreTabs(mode)
+      sendEvent(OpenAppError(it))
+    }
   }
 
   private fun onLoaded(reviews: PendingReviewsUiState) {
@@ -110,13 +143,35 @@
   }
 
   fun selectTab(tab: ReviewsTab) {
-    // Clearing disposes the in-flight load so a late result for the previous tab cannot overwrite
-    // the new tab's content.
+    // Cancelling disposes the in-flight load, a refresh included, so a late result for the
+    // previous tab cannot overwrite the new tab's content.
     if (selectedTab == tab) return
-    disposables.clear()
+    cancelLoads()
     updateSelectedTab(tab)
     trackReviewType()
-    loadPendingReviews()
+    loadPendingReviews(LoadMode.Skeleton)
+  }
+
+  /**
+   * Reloads the reviews of the current tab while the content stays on screen. After a failed load
+   * it doubles as a retry: the skeleton stays until the refresh brings reviews. No review type is
+   * tracked, because the user has not selected one.
+   */
+  fun refresh() {
+    // The flag is raised here rather than on the loading result, which is posted to the main
+    // thread, so a second call in between is ignored too.
+    if (isRefreshingFlow.value) return
+    // A skeleton load still in flight asks for the same reviews, so it gives way to the refresh
+    // instead of racing it.
+    cancelLoads()
+    setRefreshing(true)
+    loadPendingReviews(LoadMode.Refresh(previousTabs = tabsStateFlow.value))
+  }
+
+  private fun cancelLoads() {
+    // A disposed load delivers no result, so the refresh flag has to be lowered here.
+    disposables.clear()
+    setRefreshing(false)
   }
 
   fun openMerchantReview(position: Int) {
@@ -186,6 +241,19 @@
     }
   }
 
+  private fun setRefreshing(isRefreshing: Boolean) {
+    isRefreshingFlowMutable.update { isRefreshing }
+  }
+
+  /**
+   * Puts back the tabs that a failed refresh may already have rebuilt, so they keep matching the
+   * content that is still on screen.
+   */
+  private fun restoreTabs(mode: LoadMode) {
+    if (mode !is LoadMode.Refresh) return
+    tabsStateFlowMutable.update { mode.previousTabs }
+  }
+
   private fun updateTabs(reviews: PendingReviews) {
     tabsStateFlowMutable.update {
       factory.createTabsUiState(reviews, selectedTab, args)
@@ -207,12 +275,15 @@
     get() = tabsStateFlowMutable.value?.selectedTab
 
   /**
-   * Every start tracks the review type and reloads, so returning to the screen refreshes the list.
+   * Every start tracks the review type and reloads behind the skeleton, so returning to the screen
+   * never offers an outdated list. A refresh that is still running is cancelled first, because the
+   * new load replaces it.
    */
   override fun onStart(owner: LifecycleOwner) {
     super.onStart(owner)
+    if (isRefreshingFlow.value) cancelLoads()
     trackReviewType()
-    loadPendingReviews()
+    loadPendingReviews(LoadMode.Skeleton)
   }
 
   /**
